Every buying check today happens on West's first turn. Nothing confirms that East, after the turn passes to it, can buy a unit, that the unit belongs to East, and that the cost comes out of East's gold rather than West's. A test should cover an East purchase on East's own turn, so a broken turn or store handover does not go unnoticed.

All the purchases in these tests go through `item(BorderLayout.WEST, …)` on the opening turn. In `buyingSpawnsTheUnitBesideTheCapitalAndTakesItsCost`, for example, the Miner is found at (0,1) with tribe 1, and West's label drops from 5 to 3. The end-turn test does look at East. After one `press(0)` it sees East's label at "Gold: 5", item 1 enabled and item 2 disabled. It never presses an East store button, though. So East's half of the store could place a unit for the wrong tribe, take gold from the wrong side, or place nothing at all, and no test would notice.

The main problem in writing such a test is finding where East's unit appears. The helpers only know West's spawn square, (0,1) beside the capital at (0,0). I do not want to guess East's capital position from the board size, because that would fix a layout detail the tests have never relied on. A position-free check works better. A small helper can walk `board().getTiles()`, the same grid the `tile` helper indexes, and count the squares that have a given `Tile.Type` and tribe. With it, the test can say "exactly one tribe-2 Miner exists" without knowing the coordinates. It sits next to the other lookup helpers and uses only `getType` and `getTribe`, which the file already calls.

The new test passes the turn once, then presses East's item 0. The numbers all come from existing tests. East goes from 3 to 5 gold when its turn begins, and the Miner costs 2, as the first test shows for West. Today, with no East purchase, the board holds no tribe-2 Miner and East's label reads "Gold: 5" after the handover. After the press, the count of tribe-2 Miners should be 1 and East's label "Gold: 3". The count of tribe-1 Miners should stay 0, and (0,1) should still be Blank, which rules out the purchase landing on West's spawn square or being credited to West. I leave out any assertion on West's label after the handover, because the existing tests do not fix what it reads at that point and I would be guessing.

One edge case matters for the helper. Blank or Gold squares may carry some tribe value. Because the helper compares the type first, those squares are never counted as Miners. The helper also counts across the whole grid, so it would catch a stray second spawn, which a check of one square could miss.

Nothing else has to change. The existing tests keep their assertions, and the helper is only used by the new case. The new test pins down three things: East's store works on East's turn, the unit carries tribe 2, and the cost is charged to East's label.

@@ -54,6 +54,19 @@
 	private StoreItem item(String side, int index) {
 		Container store = (Container) ((Container) part(side)).getComponent(3);
 		return (StoreItem) store.getComponent(index);
+	}
+
+	// counts the squares holding a unit of the given type and tribe, wherever they are on the board
+	private int count(Tile.Type type, int tribe) {
+		int found = 0;
+		for(Tile[] row : board().getTiles()) {
+			for(Tile square : row) {
+				if(square.getType() == type && square.getTribe() == tribe) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 
 	private void press(int control) {
@@ -210,4 +223,16 @@
 		// A failed spawn shows a dialog and leaves the gold untouched.
 		assertEquals("Gold: 5", gold(BorderLayout.WEST));
 	}
+
+	@Test
+	public void eastBuysOnItsOwnTurnFromItsOwnGold() {
+		press(0);
+		item(BorderLayout.EAST, 0).doClick();
+		// The Miner belongs to East wherever its capital is, and West's spawn square stays empty.
+		assertEquals(1, count(Tile.Type.Miner, 2));
+		assertEquals(0, count(Tile.Type.Miner, 1));
+		assertEquals(Tile.Type.Blank, tile(0, 1).getType());
+		// East has 5 gold at the start of its turn, so 3 left means the Miner cost came from East.
+		assertEquals("Gold: 3", gold(BorderLayout.EAST));
+	}
 }
